The parameter tests in this class check less than they appear to. The DSA and DH encodings are compared only as bytes; nobody checks that the p, q, g and l read back through the spec match. The X9.42 encoding is tested only with j left out. The generator checks would also pass with g = 1, and the generated groups are never put through their own encoding. The tests should also confirm the values behind the bytes, cover X9.42 with j present, and reject a degenerate generator. Every generated group should survive encoding and decoding.

The first test builds DSA and DH parameters in both the JDK and JCRYPTO from the same spec, and compares the two encodings byte for byte. It then decodes the JDK's bytes in JCRYPTO and compares the re-encoding. That is a strong check of the wire format, but it never asks the decoded object for its spec. An implementation could keep the raw bytes and hand them back unchanged, and still hold the wrong p, q, g or l in the spec it returns. For the DH case with l = 160, nothing today shows that getL() on the decoded object gives 160 and not 0.

I want each case in that loop to also compare the spec that comes out of ours and out of decoded with the spec that went in. The cases are an Object[][] whose third column is a DSAParameterSpec or a DHParameterSpec. I need a comparison that works on either type. Writing two loops would duplicate the JDK setup, so I'll add one private static helper, assertSameGroup. It dispatches on the expected spec's type. For DSA it compares P, Q and G. For DH it compares P, G and L. The L field matters here because the two DH cases differ only in l. The helper first asserts that the actual spec has the same type, and only then casts. That way a wrong type fails with the case name and does not throw a ClassCastException.

I'll ask for the spec with the runtime class of the input spec, so the loop stays one loop. getParameterSpec takes a Class<T> bounded by AlgorithmParameterSpec. Passing a Class<? extends AlgorithmParameterSpec> compiles, and the result can be assigned to AlgorithmParameterSpec. The generator test already calls getParameterSpec(DSAParameterSpec.class) and getParameterSpec(DHParameterSpec.class) on JCRYPTO objects, so both spec types are known to be supported. For the two-argument DHParameterSpec, l is 0, so the helper checks that the decoded l is also 0 and not something invented.

The X9.42 test covers only the case where j is null. It does pin down that a missing j is not filled in with (p − 1) / q. The opposite direction is untested: a j that is given may simply be dropped by the encoder. Then decoding would give null, and the existing test would not notice, since it only runs the null case. I'll add a sibling test on the same toy group (p = 23, q = 11, g = 4) with j = 2, which is exactly 22 / 11. It encodes with j and also without j, and asserts that the two encodings differ. That shows j reaches the bytes. It then decodes and checks all four values, and it checks that encoding the decoded object again gives the same bytes. This needs java.util.Arrays for the inequality, because JUnit has no assertArrayNotEquals. So I add that import. While I'm there, the existing null-j test checks only Q and J after decoding, so I'll add P and G too.

Now the generators. The DSA check "g^q mod p = 1" is true for g = 1. Take dsa.getG() = 1: 1.modPow(q, p) is 1, so that assert passes. The primality and divisibility checks say nothing about g, so a generator that returned g = 1 would pass every check on the group. Signing with such a group would not fail outright either: y = 1 for every key and r = 1 mod q for every signature. Once g lies in 1 < g < p, a q-th power equal to 1 with q prime means the order is exactly q, which is the property DSA needs. So I'll add that range check right after the modPow assert. A comment will say why the modPow check alone is not enough, which keeps the existing comment ("the order of g divides q") true.

X9.42 has the same gap, since it runs the same modPow check on x942. It gets the same range assertion. DH is different: there is no q, so the test checks only p. For plain DH, g = 1 and g = p − 1 are both degenerate, because every public value g^x is then 1 or p − 1. The bound for DH is therefore 1 < g < p − 1. For g = 2 and a 512-bit p, the new assert holds. For g = p − 1 it fails.

The DSA block never checks the size of p, even though its comment says init(512) asks for a 512-bit p. The DH block already asserts dh.getP().bitLength() is 512. I'll add the same for DSA next to the q size check, and for X9.42, since x942Gen.init(512) is the same request. If the X9.42 generator rounded its size somehow, this assert would show it. Since it is given the same number as the DH generator, it should produce the same p size.

None of the generated groups is ever encoded. Each comes out of generateParameters() as an AlgorithmParameters, is turned into a spec at once, and the object is thrown away. The objects that key generation and signing depend on are exactly what the provider hands back, and whether they can be written out and read back is only tested with the JDK's groups or toy values. I'll keep each AlgorithmParameters in a local variable (dsaParams, dhParams, x942Params) instead of chaining the call. That only splits an expression and changes nothing else.

For the round trip itself I'll add a second helper, decodeCopy. It takes the algorithm name and a parameters object, decodes its encoding into a fresh JCRYPTO instance, asserts that the re-encoding equals the original bytes, and returns the copy. I pass the algorithm name explicitly rather than reading getAlgorithm() from the generated object, because the name the provider reports for generator output probably matches, but I'd rather not depend on it. The DSA and DH results then go through assertSameGroup. For X9.42 the four fields are compared directly, since that spec type is not one assertSameGroup knows. In that test j is present and satisfies p − 1 = q × j, so the round trip also checks that a real generated j survives, just as the new toy-group test does for j = 2.

Some edge cases. The first test asks for the spec on ours as well as on decoded. The JDK's encoding of a DH spec without l contains no l, so decoded l = 0 is the correct expectation, and the helper compares against the input's getL(), which is 0 for that case. The helper's else branch casts the expected spec to DHParameterSpec. All callers pass either a DSA or a DH spec, so that is safe. The X9.42 toy group is tiny, but the encoder has no reason to care about size. The existing test already uses it without j, so it clearly encodes.

No existing assertion is removed or weakened. The byte comparisons, the primality checks, the divisibility and modPow checks, the sign-and-verify and the key agreement all stay as they are. The new checks go in among them, with the DSA size check next to the existing bitLength assert on q. The exception test for uninitialized generators is not touched.

In short, the tests should now establish four things. Decoded DSA and DH parameters give back the same p, q, g and l that were encoded. The X9.42 encoding keeps a given j as well as omitting a missing one. Generated generators are neither 1 nor, for DH, p − 1. And each generator's output round-trips through its own encoding with identical bytes and identical values.

@@ -25,6 +25,7 @@
 import java.security.interfaces.DSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.DSAParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.KeyAgreement;
 import javax.crypto.interfaces.DHPublicKey;
@@ -66,6 +67,11 @@
             // Decoding the JDK's bytes and encoding them again must reproduce them exactly.
             decoded.init(jdk.getEncoded());
             assertArrayEquals(jdk.getEncoded(), decoded.getEncoded(), (String)c[0]);
+            // Equal bytes are not enough: the values read back through the spec must match the
+            // input too, l included for DH.
+            Class<? extends AlgorithmParameterSpec> type = ((AlgorithmParameterSpec)c[2]).getClass();
+            assertSameGroup((AlgorithmParameterSpec)c[2], ours.getParameterSpec(type), (String)c[0]);
+            assertSameGroup((AlgorithmParameterSpec)c[2], decoded.getParameterSpec(type), (String)c[0]);
         }
     }
 
@@ -80,8 +86,31 @@
         decoded.init(ours.getEncoded());
         X942DHParameterSpec spec = decoded.getParameterSpec(X942DHParameterSpec.class);
         assertEquals(BigInteger.valueOf(11), spec.getQ());
+        assertEquals(BigInteger.valueOf(23), spec.getP());
+        assertEquals(BigInteger.valueOf(4), spec.getG());
         // The missing j decodes as null and is not filled in with the quotient (p - 1) / q = 2.
         assertNull(spec.getJ());
+    }
+
+    @Test
+    void x942ParametersWithJEncodeAndDecode() throws Exception
+    {
+        // The same toy group, this time with j = (p - 1) / q = 22 / 11 = 2 given.
+        AlgorithmParameters ours = AlgorithmParameters.getInstance("X942DH", "JCRYPTO");
+        ours.init(new X942DHParameterSpec(BigInteger.valueOf(23), BigInteger.valueOf(11), BigInteger.valueOf(4), BigInteger.valueOf(2)));
+        AlgorithmParameters without = AlgorithmParameters.getInstance("X942DH", "JCRYPTO");
+        without.init(new X942DHParameterSpec(BigInteger.valueOf(23), BigInteger.valueOf(11), BigInteger.valueOf(4), null));
+        // A given j must reach the encoding, so the bytes differ from those without j.
+        assertFalse(Arrays.equals(ours.getEncoded(), without.getEncoded()));
+        AlgorithmParameters decoded = AlgorithmParameters.getInstance("X942DH", "JCRYPTO");
+        decoded.init(ours.getEncoded());
+        X942DHParameterSpec spec = decoded.getParameterSpec(X942DHParameterSpec.class);
+        assertEquals(BigInteger.valueOf(23), spec.getP());
+        assertEquals(BigInteger.valueOf(11), spec.getQ());
+        assertEquals(BigInteger.valueOf(4), spec.getG());
+        assertEquals(BigInteger.valueOf(2), spec.getJ());
+        // Encoding the decoded parameters again gives the same bytes.
+        assertArrayEquals(ours.getEncoded(), decoded.getEncoded());
     }
 
     @Test
@@ -90,13 +119,20 @@
         AlgorithmParameterGenerator dsaGen = AlgorithmParameterGenerator.getInstance("DSA", "JCRYPTO");
         // Asks for a 512-bit p.
         dsaGen.init(512);
-        DSAParameterSpec dsa = dsaGen.generateParameters().getParameterSpec(DSAParameterSpec.class);
+        AlgorithmParameters dsaParams = dsaGen.generateParameters();
+        DSAParameterSpec dsa = dsaParams.getParameterSpec(DSAParameterSpec.class);
         assertEquals(160, dsa.getQ().bitLength());
+        assertEquals(512, dsa.getP().bitLength());
         assertTrue(dsa.getP().isProbablePrime(50) && dsa.getQ().isProbablePrime(50));
         // q must divide p - 1.
         assertEquals(BigInteger.ZERO, dsa.getP().subtract(BigInteger.ONE).mod(dsa.getQ()));
         // g^q mod p = 1, so the order of g divides q.
         assertEquals(BigInteger.ONE, dsa.getG().modPow(dsa.getQ(), dsa.getP()));
+        // That check also holds for g = 1, which generates nothing; with q prime, 1 < g < p leaves
+        // an order of exactly q.
+        assertTrue(dsa.getG().compareTo(BigInteger.ONE) > 0 && dsa.getG().compareTo(dsa.getP()) < 0);
+        // The generated parameters must survive their own encoding.
+        assertSameGroup(dsa, decodeCopy("DSA", dsaParams).getParameterSpec(DSAParameterSpec.class), "DSA");
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("DSA", "JCRYPTO");
         // The key pair generator takes the generated spec, which shows the parameters can be used
         // and not only checked.
@@ -114,9 +150,13 @@
 
         AlgorithmParameterGenerator dhGen = AlgorithmParameterGenerator.getInstance("DH", "JCRYPTO");
         dhGen.init(512);
-        DHParameterSpec dh = dhGen.generateParameters().getParameterSpec(DHParameterSpec.class);
+        AlgorithmParameters dhParams = dhGen.generateParameters();
+        DHParameterSpec dh = dhParams.getParameterSpec(DHParameterSpec.class);
         assertTrue(dh.getP().isProbablePrime(50));
         assertEquals(512, dh.getP().bitLength());
+        // g = 1 or g = p - 1 would make every public value 1 or p - 1, so g lies strictly between.
+        assertTrue(dh.getG().compareTo(BigInteger.ONE) > 0 && dh.getG().compareTo(dh.getP().subtract(BigInteger.ONE)) < 0);
+        assertSameGroup(dh, decodeCopy("DH", dhParams).getParameterSpec(DHParameterSpec.class), "DH");
         kpg = KeyPairGenerator.getInstance("DH", "JCRYPTO");
         kpg.initialize(dh);
         KeyPair a = kpg.generateKeyPair();
@@ -133,11 +173,21 @@
 
         AlgorithmParameterGenerator x942Gen = AlgorithmParameterGenerator.getInstance("X942DH", "JCRYPTO");
         x942Gen.init(512);
-        X942DHParameterSpec x942 = x942Gen.generateParameters().getParameterSpec(X942DHParameterSpec.class);
+        AlgorithmParameters x942Params = x942Gen.generateParameters();
+        X942DHParameterSpec x942 = x942Params.getParameterSpec(X942DHParameterSpec.class);
+        assertEquals(512, x942.getP().bitLength());
         assertTrue(x942.getP().isProbablePrime(50) && x942.getQ().isProbablePrime(50));
         // Here j is present and p - 1 = q × j exactly.
         assertEquals(x942.getP().subtract(BigInteger.ONE), x942.getQ().multiply(x942.getJ()));
         assertEquals(BigInteger.ONE, x942.getG().modPow(x942.getQ(), x942.getP()));
+        // As for DSA, g = 1 would pass the check above, so g must lie strictly between 1 and p.
+        assertTrue(x942.getG().compareTo(BigInteger.ONE) > 0 && x942.getG().compareTo(x942.getP()) < 0);
+        X942DHParameterSpec back = decodeCopy("X942DH", x942Params).getParameterSpec(X942DHParameterSpec.class);
+        assertEquals(x942.getP(), back.getP());
+        assertEquals(x942.getQ(), back.getQ());
+        assertEquals(x942.getG(), back.getG());
+        // The generated j is written out, so it comes back and not as null.
+        assertEquals(x942.getJ(), back.getJ());
     }
 
     @Test
@@ -158,4 +208,34 @@
         for (String alg : new String[] {"DH", "X942DH"})
             assertThrows(ProviderException.class, () -> AlgorithmParameterGenerator.getInstance(alg, "JCRYPTO").generateParameters(), alg);
     }
+
+    /** Fails unless both specs describe the same DSA or DH group, l included for DH. */
+    private static void assertSameGroup(AlgorithmParameterSpec expected, AlgorithmParameterSpec actual, String name)
+    {
+        if (expected instanceof DSAParameterSpec) {
+            assertTrue(actual instanceof DSAParameterSpec, name);
+            DSAParameterSpec e = (DSAParameterSpec)expected;
+            DSAParameterSpec a = (DSAParameterSpec)actual;
+            assertEquals(e.getP(), a.getP(), name);
+            assertEquals(e.getQ(), a.getQ(), name);
+            assertEquals(e.getG(), a.getG(), name);
+        }
+        else {
+            assertTrue(actual instanceof DHParameterSpec, name);
+            DHParameterSpec e = (DHParameterSpec)expected;
+            DHParameterSpec a = (DHParameterSpec)actual;
+            assertEquals(e.getP(), a.getP(), name);
+            assertEquals(e.getG(), a.getG(), name);
+            assertEquals(e.getL(), a.getL(), name);
+        }
+    }
+
+    /** Decodes the encoding of params into a fresh JCRYPTO instance, which must encode it the same. */
+    private static AlgorithmParameters decodeCopy(String alg, AlgorithmParameters params) throws Exception
+    {
+        AlgorithmParameters copy = AlgorithmParameters.getInstance(alg, "JCRYPTO");
+        copy.init(params.getEncoded());
+        assertArrayEquals(params.getEncoded(), copy.getEncoded(), alg);
+        return copy;
+    }
 }
